When the incoming message stream is loaded a second time, for example after switching rooms, updates from the earlier room can still arrive and be delivered to the newly created stream. The new room's observers then receive, and may store, another room's messages. Each stream should only carry its own room's updates.

loadIncomingMessages stores a fresh MediatorLiveData in the incomingMessages field and attaches the room's snapshot LiveData to it. The observer callback and the parsing worker do not hold that instance, though. They read the field again at the moment they run: the null branch calls incomingMessages.setValue, and the worker posts incomingMessages.setValue(entries) through the main-thread executor. If the method is called again, the field points at the new mediator. Any callback from the old source, or any worker that finishes afterwards, then writes into the new mediator.

This really happens. The old mediator keeps observing its source for as long as it has active observers, and the chat screen attaches a lifecycle-bound observer after every load. Say the method is called for "a_b" and later for "a_c". A three-entry snapshot then arrives for "a_b". Today those three entries are set on the "a_c" mediator, and the chat screen passes whatever it observes to insertMessages, so they would be stored as part of the wrong conversation. A parse that started just before the second call ends the same way. The existing comment says observers of the previous instance get no further updates. That is also untrue today: they lose their room's lists to the new instance.

The fix is to bind each callback and worker to the mediator created by the same call. I keep that mediator in a final local, assign it to the field, and use the local everywhere the callbacks write. I could instead remove the source from the old mediator when a new one is made. That would still leave an in-flight worker writing to the replaced field, and it would silently cut off observers that still want the old room. With the fix, the "a_b" snapshot goes to the "a_b" mediator only. The "a_c" stream sees nothing from it, and the earlier observer still gets its own room's list.

The field is still replaced on every call, so existing callers that load and then observe incomingMessages behave as before. The addSource call runs right after the assignment, while the field and the local are the same object, so it needs no change. The doc comment must be corrected to describe where old-room updates go. A test should load two rooms, push a snapshot to the first room's source, and assert that the second mediator's value stays unset.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Replaces incomingMessages with a new mediator on every call, so observers attached to the
-     * previous instance get no further updates. incomingMessages is null until this method has run
-     * once.
+     * Replaces incomingMessages with a new mediator on every call. Observers attached to the
+     * previous instance keep receiving only the earlier room's lists, and nothing from that room
+     * reaches the new instance. incomingMessages is null until this method has run once.
      */
     public void loadIncomingMessages(String chatRoom, String receiverUid) {
-        incomingMessages = new MediatorLiveData<>();
+        // Callbacks and workers write to this local mediator, not to the field, which a later
+        // call may already have replaced.
+        final MediatorLiveData<List<MessageEntry>> mediator = new MediatorLiveData<>();
+        incomingMessages = mediator;
         LiveData<DataSnapshot> liveData=repository.observeChatRoom(chatRoom, receiverUid);
         // A MediatorLiveData observes its sources only while it has active observers, so no
         // snapshot is parsed until something observes incomingMessages. The callback runs on the
@@ -87,11 +90,11 @@
                             // Each list is set on the main thread in a post of its own: postValue
                             // would let a later list replace one that no observer has had, and
                             // its messages are already gone remotely.
-                            new AppExecutors.MainThreadExecutor().execute(() -> incomingMessages.setValue(entries));
-                        }
-                    });th.start();
-                }else{
-                    incomingMessages.setValue(new ArrayList<MessageEntry>());
+                            new AppExecutors.MainThreadExecutor().execute(() -> mediator.setValue(entries));
+                        }
+                    });th.start();
+                }else{
+                    mediator.setValue(new ArrayList<MessageEntry>());
                 }
             }
         });
